The phone number picker only lets callers read or set its selection as one positional string of 1s and 0s, exactly as long as the number of boxes. To ask whether recipient 7 is ticked, tick a single number, list the chosen numbers, or give one box its own tooltip, a caller has to build or parse such a string, or replace every tooltip at once. Callers outside the package also cannot learn how many boxes there are. The picker should allow this number by number, using the numbers printed on the boxes, and reject numbers that do not exist.

Today the picker is driven almost entirely through strings. getBits walks the checkBoxes array and builds a char array of '1' and '0', and setBits accepts a string only if its length equals COUNT, returning false otherwise. setToolTips works the same way with an array of COUNT strings. hasSelection ORs together isSelected for every box. There is nothing that addresses a single box, and COUNT itself is package-private, so code in other packages cannot even size a bit string without knowing Limits.maxSmsRecipients.

The dialogs that use the picker show the cost. One dialog stores getBits straight into a settings field, another feeds a stored recipient string to setBits, and another calls getBits twice and passes the string on. As long as everything round-trips as an opaque string that is fine, but any code that needs "is number 3 selected" or "select number 5" has to count characters and remember that character 0 belongs to the box labelled "01". That off-by-one mapping exists only in the label code in buildComponents, where the label is formatted from i + 1.

So the need is a number-based view of the same state. The numbers should be the ones the user sees on the boxes, 1 to COUNT, rather than array indices, because anything a caller gets from the screen, from a stored recipient or from a message will be in those terms. I will expose getNumberCount as a public static method returning COUNT, isNumberSelected and setNumberSelected for one box, getSelectedNumbers and setSelectedNumbers for the whole selection as an int array in ascending order, getSelectionCount, and setToolTip for a single box.

All number-based methods go through one private helper that turns a number into an index and throws IllegalArgumentException when the number is below 1 or above COUNT. I prefer throwing here over the boolean-false convention of setBits and setToolTips: a wrong-length string is plausibly stale stored data that the dialogs may want to tolerate, but asking for box 0 or box COUNT + 1 is a programming error, and silently doing nothing would hide it. A boolean also does not fit isNumberSelected, where false already means "not selected".

For setSelectedNumbers I considered looping over the boxes and calling setSelected directly, but building a COUNT-length char array and handing it to setBits keeps a single path that changes the whole selection. The array starts as all '0', each requested number is validated and its slot set to '1', and only then is setBits called. Because validation finishes before any box is touched, a bad number leaves the selection exactly as it was. Duplicates simply write '1' twice, and an empty array clears everything, the same as clearSelection but through setBits.

The single-select caveat carries over unchanged. The existing comment on setBits says that in single select mode a string with several '1's keeps only the last one, because each setSelected can fire the selection listener. setSelectedNumbers goes through setBits, so the box that survives is the highest number given, not the last one in the argument array; I will say so in its javadoc. setNumberSelected likewise fires the listener, which in single select mode probably clears the other boxes when one is selected; that behaviour lives in the listener and still has to be checked there, but nothing in the new method works around it.

The ordering rule from buildComponents also applies: every box has its own listener that calls the picker's listener, and the existing comment says setListener must be called before any box changes state. The new setters change state just as setBits does, so the same precondition holds and I will mention it in the class documentation rather than repeat it on each method.

hasSelection gets reimplemented as getSelectionCount() > 0. The result is identical: both scan every box and report the current state. The comment above the old loop mentions the lack of an early exit; the counting loop still scans every box, but the comment now belongs on the counter, and hasSelection keeps only the remark that the answer is the current state regardless of what happened since the last clear. The hasSelection javadoc already says "since the last clear", which is slightly misleading, but I leave its wording alone since callers rely on its meaning, not its text.

getSelectedNumbers counts first with getSelectionCount, allocates an int array of that size and fills it in index order, adding 1 to each index. That gives ascending numbers without any sorting and without pulling in a collection class or a new import, which suits a file that so far uses only arrays.

setToolTip(int, String) complements setToolTips, which only works when all COUNT tooltips are supplied at once. It sets the text on one box and leaves the rest alone. clearToolTips keeps setting every box to the empty string; I do not touch it.

I also update documentation that the new API makes incomplete. The class javadoc gains a paragraph saying the selection can be read and written as a bit string or number by number, with numbers running from 1 to getNumberCount. The COUNT comment notes that outside the package the value is reached through getNumberCount. The label comment in buildComponents states that the printed number is the number the per-number methods take, which is the mapping everything depends on.

None of the existing signatures or results change. getBits, setBits, setToolTips, clearSelection, setVisible and getPanel behave as before, and the fields that SelectionListener reads, checkBoxes, singleSelect, listener and COUNT, keep their names and package access, so the listener compiles unchanged.

As an example, take a picker of 25 boxes, the size used in the COLUMN_COUNT comment, with the boxes labelled 03 and 12 ticked. getBits returns "0010000000010000000000000" today and still does; getSelectedNumbers returns {3, 12}; getSelectionCount returns 2; isNumberSelected(3) is true and isNumberSelected(4) false. Calling setSelectedNumbers with {12, 3} outside single select mode produces the same bit string. In single select mode the same call ends with only 12 selected, because setBits works from index 0 upward. Calling isNumberSelected(0) or setNumberSelected(26, true) throws IllegalArgumentException with a message naming the valid range and the offending number, and no box changes.

Tests should pin down the 1-based mapping against getBits, the ascending order of getSelectedNumbers regardless of argument order, that setSelectedNumbers with an out-of-range entry leaves the previous bit string intact, that an empty array clears everything, that hasSelection agrees with getSelectionCount() > 0, and that setToolTip changes exactly one box's tooltip. Boundary numbers 1 and getNumberCount must be accepted, 0 and getNumberCount() + 1 rejected.

@@ -15,12 +15,18 @@
 /**
  * A grid of numbered check boxes. The check boxes are placed ten to a row in panels
  * that are stacked in a "container" using a BoxLayout.
+ * <p>
+ * The selection can be read and written as a whole, as a String of 1s and 0s with one character
+ * per box, or number by number. Numbers are the ones printed on the boxes: they start at 1 and run
+ * up to {@link #getNumberCount()}. Every method that changes a box can fire the selection
+ * listener, so setListener must be called before any of them.
  */
 public class PhoneNumberPicker extends JPanel {
     MouseAdapter listener;
     /**
      * COUNT comes from Limits.maxSmsRecipients, so the number of check boxes, and the lengths
-     * accepted by setBits and setToolTips, follow that value.
+     * accepted by setBits and setToolTips, follow that value. Outside this package it is available
+     * through getNumberCount.
      */
     static final int COUNT = Limits.maxSmsRecipients;
     private static final int PER_COLUMN = 10;
@@ -45,13 +51,23 @@
         setToolTips(toolTips);
     }
 
+    /**
+     * Gives the number of check boxes, which is also the highest number accepted by the
+     * number-based methods and the required length for setBits and setToolTips.
+     * @return the number of check boxes.
+     */
+    public static int getNumberCount() {
+        return COUNT;
+    }
+
     
     private void buildComponents() {
         for (int i = 0; i < COLUMN_COUNT; i++)
             columns[i] = new JPanel(new FlowLayout(FlowLayout.LEFT));
         for (int i = 0; i < COUNT; i++) {
             // Labels are numbered from 1 and padded to two digits, so box 0 shows "01". Numbers
-            // above 99 print in full.
+            // above 99 print in full. The printed number is the one the number-based methods
+            // take, so number n always refers to checkBoxes[n - 1].
             String s = new DecimalFormat("00").format(i + 1);
             checkBoxes[i] = ComponentFactory.createCheckBox();
             checkBoxes[i].setSelected(false);
@@ -90,6 +106,16 @@
     }
 
     /**
+     * Sets the tooltip of a single check box, leaving the others unchanged.
+     * @param number the number printed on the box, from 1 to getNumberCount().
+     * @param text the tooltip text.
+     * @throws IllegalArgumentException if the number is out of range.
+     */
+    public void setToolTip(int number, String text) {
+        checkBoxes[indexOf(number)].setToolTipText(text);
+    }
+
+    /**
      * Clears all tool tips.
      */
     public void clearToolTips() {
@@ -133,12 +159,21 @@
      * @return true if there has been at least one selection since the last clear.
      */
     public boolean hasSelection() {
-        // Every box is scanned, with no early exit. The result is the current state, whatever
-        // happened since the last clear.
-        boolean b = false;
-        for(int i = 0; i < COUNT; i++)
-            b |= ((checkBoxes[i]).isSelected());
-        return b;
+        // The result is the current state, whatever happened since the last clear.
+        return getSelectionCount() > 0;
+    }
+
+    /**
+     * Counts the selected check boxes.
+     * @return the number of boxes currently selected, from 0 to getNumberCount().
+     */
+    public int getSelectionCount() {
+        // Every box is scanned, with no early exit.
+        int n = 0;
+        for(int i = 0; i < COUNT; i++)
+            if(checkBoxes[i].isSelected())
+                n++;
+        return n;
     }
     
     
@@ -151,6 +186,19 @@
         for(int i = 0; i < COUNT; i++)
             c[i] = (checkBoxes[i].isSelected()) ? '1' : '0';
         return new String(c);
+    }
+
+    /**
+     * Lists the numbers of the selected check boxes.
+     * @return the selected numbers in ascending order; an empty array if nothing is selected.
+     */
+    public int[] getSelectedNumbers() {
+        int[] numbers = new int[getSelectionCount()];
+        int n = 0;
+        for(int i = 0; i < COUNT; i++)
+            if(checkBoxes[i].isSelected())
+                numbers[n++] = i + 1;
+        return numbers;
     }
     
     /**
@@ -169,5 +217,53 @@
             checkBoxes[i].setSelected(c[i] == '1');
         return true;
     }
+
+    /**
+     * Selects exactly the given numbers and clears every other check box. All numbers are checked
+     * before any box changes, so an invalid number leaves the selection as it was. Boxes are set
+     * in ascending order, so in single select mode only the highest given number stays selected.
+     * @param numbers the numbers printed on the boxes to select; an empty array clears all boxes.
+     * @throws IllegalArgumentException if any number is out of range.
+     */
+    public void setSelectedNumbers(int[] numbers) {
+        char[] c = new char[COUNT];
+        for(int i = 0; i < COUNT; i++)
+            c[i] = '0';
+        for(int number : numbers)
+            c[indexOf(number)] = '1';
+        setBits(new String(c));
+    }
+
+    /**
+     * Determines whether a single check box is selected.
+     * @param number the number printed on the box, from 1 to getNumberCount().
+     * @return true if the box is selected.
+     * @throws IllegalArgumentException if the number is out of range.
+     */
+    public boolean isNumberSelected(int number) {
+        return checkBoxes[indexOf(number)].isSelected();
+    }
+
+    /**
+     * Selects or clears a single check box, leaving the others to the selection listener.
+     * @param number the number printed on the box, from 1 to getNumberCount().
+     * @param b true to select the box, false to clear it.
+     * @throws IllegalArgumentException if the number is out of range.
+     */
+    public void setNumberSelected(int number, boolean b) {
+        checkBoxes[indexOf(number)].setSelected(b);
+    }
+
+    /**
+     * Turns a number printed on a box into its index in checkBoxes.
+     * @param number the number, from 1 to COUNT.
+     * @return number - 1.
+     * @throws IllegalArgumentException if the number is out of range.
+     */
+    private static int indexOf(int number) {
+        if(number < 1 || number > COUNT)
+            throw new IllegalArgumentException("number must be between 1 and " + COUNT + ": " + number);
+        return number - 1;
+    }
     
 }
